The order receipt code repeats the same "print this value, or a fixed placeholder when it is empty" branch once each for the shop name, delivery address, receiver name and phone, and handles the discount line the same way. Each copy is a five-line if/else that differs only in the getter and the placeholder. That makes the receipt layout hard to follow and makes it easy to get one branch wrong when a field is added or a placeholder changes. The receipt should read as a flat sequence of lines, and every printed byte, placeholder and line break must stay exactly as it is today.

printOrder builds the receipt as a long run of PrintUtil calls. Four times it checks a field with TextUtils.isEmpty and calls printUtil.printOneText either with the field or with a fixed Chinese placeholder: "没有店铺名" for getShopname, "没有用户地址" for getReceaddr, "没有用户名" for getRecename and "没有用户电话" for getRecephone. The blocks are identical apart from the getter and the fallback text. The shop name block even uses a different brace style from the other three. The discount line follows the same idea. An empty getFreeprice prints "店铺优惠：-￥0", and otherwise the value goes through NumberUtils.stringToDoublePrice after the same prefix.

The real problem is noise. The three customer lines at the bottom take over twenty lines, and the actual layout (alignment, text, line feed, repeated) gets lost between the braces. Someone changing one placeholder or adding a field has to copy the pattern again. One typo in the getter of either branch would print the wrong field without anyone noticing.

I will add a small private static helper next to the other members. It takes the PrintUtil, the text and the placeholder, and calls printOneText once with `TextUtils.isEmpty(text) ? placeholder : text`. It declares IOException, which fits the try/catch in printOrder even if printOneText itself turns out not to throw. Each of the four fallback blocks then becomes one call. Alignment and printLine stay at the call site. The shop name is centred with printAlignment(1) and the customer lines are left-aligned with printAlignment(0), so folding alignment into the helper would need another parameter and would hide the layout again. Making the helper private keeps it off the public surface that the activities extending this class compile against.

The discount line does not fit that helper. Its fallback is not a whole replacement line but a "0" after a shared prefix, and the present value must still go through stringToDoublePrice. I keep the prefix once and pick only the amount with a ternary. I read getFreeprice into a local first so the getter is called once. The existing comment above it stays true: an empty value never reaches NumberUtils, and a present one does.

I considered a more general helper covering alignment, text and line feed. It would also flatten printTest. But printTest prints only literals and has no empty-field branches, so that would be a separate, wider change to the sample receipt. printTest stays as it is. The "Shop name, address, receiver name and phone each fall back" comment also stays accurate, because the fallback texts are unchanged and only move into arguments.

Behaviour should not move. With getShopname returning "" today, the else branch prints "没有店铺名". With the helper, isEmpty is true and the same string goes to printOneText. With getRecephone returning a non-empty number, both versions print exactly that string, then the three printLine calls and the following printAlignment(1) in the same order as before. For the discount, null prints "店铺优惠：-￥0" before and after. A value such as "1" prints "店铺优惠：-￥" followed by whatever stringToDoublePrice returns for it, in both versions. The order of getter calls relative to writes is unchanged, and nothing is read before a write that was not read there before.

Edge cases come down to what TextUtils.isEmpty already treats as empty: null and "". A whitespace-only string still counts as present and prints as-is, as it does now. The ternary in the discount line works whether stringToDoublePrice returns a String or a number, because the concatenation with the prefix turns either into text. No caller changes. The subclasses only call connectDevice, printOrder, printTest and onDestroy, and those signatures stay the same.

A test should pin down the exact bytes. With a connected socket stubbed into the static bluetoothSocket field through reflection, which the order test already uses to read and clear that field, it can capture the output stream for an order whose shop name, address, name, phone and discount are empty and compare it with a second order where they are filled in. Both byte sequences must match what the current code produces. The GBK-encoded placeholders should appear in the first case and the real values in the second.

@@ -101,11 +101,7 @@
             printUtil.printAlignment(1);
             // Shop name, address, receiver name and phone each fall back to a fixed placeholder
             // text when null or empty, so every receipt keeps the same line layout.
-            if (!TextUtils.isEmpty(orderList.getShopname())) {
-                printUtil.printOneText(orderList.getShopname());
-            } else {
-                printUtil.printOneText("没有店铺名");
-            }
+            printOneTextOrDefault(printUtil, orderList.getShopname(), "没有店铺名");
             printUtil.printLine();
             printUtil.printAlignment(1);
             printUtil.printOneText("在线支付（已支付）");
@@ -140,11 +136,8 @@
             printUtil.printAlignment(0);
             // A null or empty discount prints as -￥0 without going through NumberUtils. A present
             // value is passed through stringToDoublePrice first.
-            if (TextUtils.isEmpty(orderList.getFreeprice())){
-                printUtil.printOneText("店铺优惠：-￥0");
-            }else {
-                printUtil.printOneText("店铺优惠：-￥" + NumberUtils.stringToDoublePrice(orderList.getFreeprice()));
-            }
+            String freeprice = orderList.getFreeprice();
+            printUtil.printOneText("店铺优惠：-￥" + (TextUtils.isEmpty(freeprice) ? "0" : NumberUtils.stringToDoublePrice(freeprice)));
             printUtil.printLine();
             // The total is taken from getAmount() as given; it is not recomputed from the goods
             // rows or the discount.
@@ -153,27 +146,13 @@
             printUtil.printDashLine();
             printUtil.printLine();
             printUtil.printAlignment(0);
-            if (!TextUtils.isEmpty(orderList.getReceaddr())){
-                printUtil.printOneText(orderList.getReceaddr());
-            }else {
-                printUtil.printOneText("没有用户地址");
-            }
-
-            printUtil.printLine();
-            printUtil.printAlignment(0);
-            if (!TextUtils.isEmpty(orderList.getRecename())){
-                printUtil.printOneText(orderList.getRecename());
-            }else {
-                printUtil.printOneText("没有用户名");
-            }
-
-            printUtil.printLine();
-            printUtil.printAlignment(0);
-            if (!TextUtils.isEmpty(orderList.getRecephone())){
-                printUtil.printOneText(orderList.getRecephone());
-            }else {
-                printUtil.printOneText("没有用户电话");
-            }
+            printOneTextOrDefault(printUtil, orderList.getReceaddr(), "没有用户地址");
+            printUtil.printLine();
+            printUtil.printAlignment(0);
+            printOneTextOrDefault(printUtil, orderList.getRecename(), "没有用户名");
+            printUtil.printLine();
+            printUtil.printAlignment(0);
+            printOneTextOrDefault(printUtil, orderList.getRecephone(), "没有用户电话");
             printUtil.printLine();
             printUtil.printLine();
             printUtil.printLine();
@@ -267,6 +246,17 @@
     }
 
     /**
+     * 打印一行文字，文字为空时打印占位文字
+     *
+     * @param printUtil   打印工具
+     * @param text        要打印的文字
+     * @param placeholder 文字为空时打印的内容
+     */
+    private static void printOneTextOrDefault(PrintUtil printUtil, String text, String placeholder) throws IOException {
+        printUtil.printOneText(TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
+    /**
      * Gives BaseActivity's getLayoutId a 0 and leaves initView empty, so this class adds no layout
      * or views of its own.
      */
